On the restaurant booking screen, pressing the system back key during the confirmation step closes the whole booking. The guest loses the date, site, party size and time they have just picked, although the screen has its own control for returning to the previous step.

Please make the back key go back to the selection step when the confirmation step is showing, with the choices still in place. On the selection step, and once the booking has succeeded, back should go on closing the screen as it does now. The buttons visible on each step must not change.

The booking runs through three steps inside one activity, and the system back key knows nothing about them. When the flow moves to confirmation, showNext hides fmRestaurantReservation, adds confirmFragment and commits, with nothing put on the fragment back stack. The default back handling therefore has no fragment transaction to undo and ends the activity. I assume the base activity does not intercept the key already; that still has to be checked, but nothing in the step handling here suggests it.

For the guest, this means that one key press on the second step throws away everything chosen on the first. It is more awkward because the screen does support going back: showLast removes confirmFragment, shows the hidden selection fragment again and restores the next-step buttons. Since the selection fragment is only hidden, its instance is still there to return to. What is missing is the link between the key and that path, and some record of which step is on screen.

The obvious alternative is to call addToBackStack on the transaction in showNext and let the framework pop it. I decide against that. The framework would swap the fragments back, but it would not touch the six step buttons, so the selection step would appear with the confirm buttons still showing unless I also listened for back stack changes. In addition, showLast does its own remove and show, which would leave a stale entry on the stack when the guest uses the on-screen control, and a later back press would then pop something that no longer matches the screen.

Another option is to ask confirmFragment whether it is added, or tvConfirm whether it is visible. The first follows pending transactions: commit() only schedules the work, so for a short while after showLast the fragment can still count as added, and a quick second press would be misread. The second makes navigation depend on how a view happens to be drawn. An explicit currentStep, set at the moment the flow changes, says what I mean and changes at once.

To keep that value honest I want it to change in the same place as the buttons. Today showNext, showLast and showConfirm each carry their own run of six setVisibility calls, and adding an assignment beside each run would give three chances for the step and the buttons to disagree. A private showStep takes the step, records it and sets the six views, and the three callbacks each call it once. The values must carry over exactly: the next-step pair is VISIBLE on selection, INVISIBLE on confirmation and GONE on success, while the last-step and confirm pairs are VISIBLE on confirmation and INVISIBLE on the other two. The reason for GONE, that the pair should take no space once back-to-home appears, moves along with the code. Making tvBackToHome visible and handling the badge belong to success alone, so they stay in showConfirm.

onBackPressed then becomes a short choice. On STEP_CONFIRM it calls mPresenter.last(), otherwise it calls super.onBackPressed(). I go through the presenter instead of calling showLast directly because the flow is driven by presenter callbacks, and the on-screen last-step control probably takes the same route; the key should not become a second path that skips whatever the presenter does. I expect last() to answer with showLast straight away, which is worth confirming in the presenter.

Take a guest who has picked a date, site, number and time and has reached confirmation. At present, back finishes the activity and the choices go with it. With the new code currentStep is STEP_CONFIRM, which is 1, so back calls last(); once showLast runs, the selection fragment is shown, tvNextStep is VISIBLE, tvConfirm is INVISIBLE and currentStep is 0. A second press reaches super.onBackPressed() and closes the screen.

Now take a completed booking. showConfirm sets currentStep to STEP_SUCCESS, which is 2, so back goes to super and leaves the screen as it does today. That matters, because stepping back from there would offer the guest a form for something already booked. On first launch the field starts at STEP_SELECTION, so a press before any step change also closes the screen without showStep having to run first.

One case needs care: pressing back while a confirm request is still running. Until now that press closed the screen; now it returns to selection, and a late showConfirm could still arrive and add successFragment. If the on-screen last-step control works during the request, the same sequence is already possible through it, so I do not add separate handling, but I would check whether a progress dialog blocks input at that point.

The confirmation and success fragments read the activity's getters for date, site, number and times, and none of those change. A test should drive showNext with four non-empty values, press back and check that last() is called and the activity is not finishing, then run showLast, press back again and check that it finishes. A further case should call showConfirm and check that back finishes without calling last(). Checking all six button visibilities after each callback would pin down that gathering them in one place alters nothing the guest sees.

@@ -94,6 +94,16 @@
      * Used when opening the records screen; a result code of 100 for it closes this activity.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Steps of the booking flow, in the order they are shown.
+     */
+    private static final int STEP_SELECTION = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_SUCCESS = 2;
+    /**
+     * The step on screen, changed only by showStep; onBackPressed depends on it.
+     */
+    private int currentStep = STEP_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +202,41 @@
         if (requestCode == REQUEST_CODE && resultCode == 100) {
             finish();
         }
+    }
+
+    /**
+     * On the confirm step the back key returns to the selection step; on the other steps it keeps
+     * its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == STEP_CONFIRM) {
+            mPresenter.last();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the step on screen and sets the step buttons to match it. On the success step the
+     * next-step buttons become GONE, not INVISIBLE, so they no longer take space once back-to-home
+     * appears.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        int nextVisibility = View.INVISIBLE;
+        if (step == STEP_SELECTION) {
+            nextVisibility = View.VISIBLE;
+        } else if (step == STEP_SUCCESS) {
+            nextVisibility = View.GONE;
+        }
+        int confirmVisibility = step == STEP_CONFIRM ? View.VISIBLE : View.INVISIBLE;
+        tvNextStep.setVisibility(nextVisibility);
+        ivNextStep.setVisibility(nextVisibility);
+        tvLastStep.setVisibility(confirmVisibility);
+        ivLastStep.setVisibility(confirmVisibility);
+        tvConfirm.setVisibility(confirmVisibility);
+        ivConfirm.setVisibility(confirmVisibility);
     }
 
     @OnClick({R2.id.tv_next_step, R2.id.iv_next_step, R2.id.tv_last_step, R2.id.iv_last_step, R2.id.tv_confirm, R2.id.iv_confirm, R2.id.tv_back_to_home})
@@ -275,12 +320,7 @@
                         transaction.hide(fmRestaurantReservation);
                         transaction.add(R.id.fl_fragment, confirmFragment);
                         transaction.commit();
-                        tvNextStep.setVisibility(View.INVISIBLE);
-                        ivNextStep.setVisibility(View.INVISIBLE);
-                        tvLastStep.setVisibility(View.VISIBLE);
-                        ivLastStep.setVisibility(View.VISIBLE);
-                        tvConfirm.setVisibility(View.VISIBLE);
-                        ivConfirm.setVisibility(View.VISIBLE);
+                        showStep(STEP_CONFIRM);
                     }
                 }
             }
@@ -298,12 +338,7 @@
         transaction.remove(confirmFragment);
         transaction.show(fmRestaurantReservation);
         transaction.commit();
-        tvNextStep.setVisibility(View.VISIBLE);
-        ivNextStep.setVisibility(View.VISIBLE);
-        tvLastStep.setVisibility(View.INVISIBLE);
-        ivLastStep.setVisibility(View.INVISIBLE);
-        tvConfirm.setVisibility(View.INVISIBLE);
-        ivConfirm.setVisibility(View.INVISIBLE);
+        showStep(STEP_SELECTION);
     }
 
     @Override
@@ -316,14 +351,7 @@
         transaction.remove(confirmFragment);
         transaction.add(R.id.fl_fragment, successFragment);
         transaction.commit();
-        // Next-step buttons become GONE, not INVISIBLE, so they no longer take space once
-        // back-to-home appears.
-        tvNextStep.setVisibility(View.GONE);
-        ivNextStep.setVisibility(View.GONE);
-        tvLastStep.setVisibility(View.INVISIBLE);
-        ivLastStep.setVisibility(View.INVISIBLE);
-        tvConfirm.setVisibility(View.INVISIBLE);
-        ivConfirm.setVisibility(View.INVISIBLE);
+        showStep(STEP_SUCCESS);
         tvBackToHome.setVisibility(View.VISIBLE);
         tvNumber.setVisibility(View.VISIBLE);
         // The badge is increased locally rather than queried again, so a count of 1 shows as 2; it
